After a successful portrait upload, the locally saved picture is copied to the file named after its URL and then deleted, whether or not the copy worked. If the copy fails or stops early, the only good local portrait is lost and a damaged file may stand in for it. The saved portrait should be given up only once its new file is complete. Otherwise it should stay where it is and be shown from there, with no partial file left behind. If no portrait was saved locally, the URL-named file should be left alone.

On a good result the code hands the saved portrait and the URL-keyed target to AppUtils.copyFile, and the very next statement deletes the source if it exists. Nothing between the two looks at what the copy achieved. The header calls this a move, but a move should never end with the picture in neither place, and here it can. Afterwards loadBitmap reads only the URL-keyed file, so the screen depends entirely on a step whose outcome is ignored.

Take a saved portrait of 48000 bytes and a copy that stops after 16384 because storage is full. Today the target holds 16384 bytes, the source is deleted, and loadBitmap is given the short file. Either it yields null and the picture has to come back over the network from the URL, or it decodes something incomplete and that goes into portraitView. The short file also stays on disk under the name that belongs to this URL, and because the same URL always maps to the same file, other code that looks up the portrait that way would probably pick it up later.

The natural first step is File.renameTo, since what is wanted really is a move: when it succeeds the whole file changes name and there is no half-written state to consider. The Java documentation leaves room for a rename to fail for platform reasons, so I keep copyFile as the second attempt rather than dropping it. I don't want to rely on a return value from copyFile, because the present call discards whatever it gives, if anything. Comparing lengths is a check I can make from here: the target has to be as long as the source was. That does not prove the bytes are identical, but it catches the missing and cut-short copies that matter, and hashing both files would be heavy for a callback that goes on to update views.

With the same 48000-byte portrait, a successful rename gives a 48000-byte target and loadBitmap reads it as before. If the rename is refused and the copy stops at 16384, the lengths differ, the short target is deleted, the source stays, and the bitmap is loaded from the source path instead. The user sees the picture they just chose in both cases. I take the source length before copying, so the comparison holds even if copyFile were to touch its source, and the source is deleted only after the lengths match.

Two edge cases need a decision. A target may already exist from an earlier upload that produced the same URL; I remove it first, so an old file of the same length cannot pass for the new portrait after a failed copy. And there may be no saved portrait at all. Today copyFile is called regardless, with a source that does not exist. I would rather return early, leave the URL-keyed file untouched and read from it, so that a null bitmap still leads to imageLoader.display with the URL.

The broadcast stays where it is, between the move and the loading of the bitmap. If the move fails, receivers that look for the URL-keyed file find nothing there, which is safer than finding a damaged one; they probably then fetch from the URL, though that has to be checked. It is also worth checking that nothing treats a lingering portarit.png as an upload still pending, since it can now survive a successful result. UserInfoActivity builds this callback with itself as the only argument, and that constructor call is unaffected. The header comment and the one above the copy both describe an unconditional move, so both need to mention the failure case.

Tests should pin down the file outcomes using a temporary directory: a normal move leaves only the target with the full content, and an existing target is replaced by the new portrait. With the rename refused and the copy cut short, the source must survive at its full length and the target must be gone. With no source, an existing target must keep its content. On the display side, the path given to loadBitmap should be the source path only in the failed case.

@@ -1,8 +1,9 @@
 /*
  * Finishes a portrait upload. On result id 15000 with a non-empty URL string, it stores the URL as
- * the user's thumb and moves the locally cached portrait to a file named after the URL. It then
- * broadcasts the change and shows the new image. Any other outcome shows an upload-failed toast,
- * and the loading view is hidden in every case.
+ * the user's thumb and moves the locally cached portrait to a file named after the URL. If that
+ * move fails, the portrait is kept under its fixed name and shown from there. It then broadcasts
+ * the change and shows the new image. Any other outcome shows an upload-failed toast, and the
+ * loading view is hidden in every case.
  */
 package com.kk.kkyuwen.activity;
 
@@ -39,15 +40,14 @@
 					// to the same file under image/.
 					String key = 	UserManager.getCacheDir() + "image/" + AppUtils.toMd5Hex(url.getBytes());
 					File dst = new File(key);
-					// The portrait saved under the fixed portarit.png name is copied to the
-					// URL-keyed file and then deleted.
-					AppUtils.copyFile(old, dst);
-					if(old.exists()) old.delete();
+					// The portrait saved under the fixed portarit.png name moves to the URL-keyed
+					// file. When the move fails it stays where it is and is shown from there.
+					String shownKey = movePortrait(old, dst) ? key : oldKey;
 					Intent intent = new Intent("com.kk.kkyuwen.action_broadcast_update_portarit");
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 					// When loadBitmap yields null, the image is loaded from the URL into
 					// portraitView instead.
-					activity.portraitBitmap = activity.loadBitmap(key);
+					activity.portraitBitmap = activity.loadBitmap(shownKey);
 					if(activity.portraitBitmap == null) {
 						imageLoader.display(url, activity.portraitView, -1);
 					} else activity.portraitView.setImageBitmap(activity.portraitBitmap);
@@ -62,4 +62,25 @@
 		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Moves the saved portrait to its URL-keyed file. Returns false when the move failed: src is
+	 * then still in place and no partial file is left at dst.
+	 */
+	private static boolean movePortrait(File src, File dst) {
+		// Nothing was saved locally, so dst is left as it is.
+		if(!src.exists()) return true;
+		// A file from an earlier upload to the same URL must not pass for the new portrait.
+		if(dst.exists()) dst.delete();
+		if(src.renameTo(dst)) return true;
+		// The rename was refused. Copy instead, and give up src only for a complete copy.
+		long size = src.length();
+		AppUtils.copyFile(src, dst);
+		if(dst.length() == size) {
+			src.delete();
+			return true;
+		}
+		if(dst.exists()) dst.delete();
+		return false;
+	}
 }
